Building a joined table compares every source row with every target row, and then does a second scan of the source column for each target row. For two columns of ten thousand rows each, the first pass alone needs a hundred million equality checks. That makes joining realistic map and attribute tables slow at construction time. The join should instead be built in time roughly proportional to the two column sizes. The results must not change: the same first-match row mapping, the same per-source record of matched target rows, and the same -1 and unset reporting for unmatched rows.

The constructor does its work in two nested-loop passes. The first pass walks every set source row and, for each one, walks every set target row, calling `equals` on the pair. It collects matching target row indices into a list stored in `rowMatches`, keyed by source row index. The second pass walks every set target row and scans the source column from the top until it finds an equal value, then breaks. The index it records in `rowMap` is the first matching source row, or null when nothing matches or the target cell is unset.

The first pass always costs source size times target size comparisons, with no early exit. The second pass costs the same in the worst case, which happens for every target value that has no match. The code comment itself states that the first loop "takes one comparison per pair of source and target rows". The problem is not a bug. It is that a join keyed on equal values is being done as a cross product.

The natural fix is to index by value. One pass over the target column groups the target row indices by their set value into a `HashMap`. Because the rows are visited in ascending order, each group's list is already in the order the old inner loop would have appended them. One pass over the source column then looks each set value up in that index. A hit copies the list into `rowMatches` under the source row index, so insertion order in the `LinkedHashMap` stays source order. The same pass records the first source row seen for each value, but only if the value is not already recorded. That gives exactly the row the old break found. A final pass over the target column looks each set value up in that first-row map and appends the result, or null, to `rowMap`.

I copy each target list into a new `ArrayList` rather than sharing it. Today every source row owns its own list, even when several source rows carry the same value. Sharing one list across keys would be a quiet aliasing change for anything that later reads `rowMatches`.

I considered a narrower fix: keep the second pass's nested loop and only replace the first pass, or the other way round. Either leaves one quadratic pass in place, so the constructor stays quadratic. I also considered deriving `rowMap` from `rowMatches` by walking source rows in order and writing the source index into each matched target slot that is still empty. That works, but it is harder to read than a direct value-to-first-row lookup and saves nothing. The value index is also the shape a reader expects from a join.

I put the target grouping in a small private static helper that takes a `DataColumn`. It only calls `size`, `isSet` and `get`, which the constructor already uses in the same way. This keeps the constructor readable. The only new import is `java.util.HashMap`; `ArrayList`, `List`, `Map` and `LinkedHashMap` are already there. The raw collection types stay, matching the rest of the class.

Here is the semantic point to check. The old code matched with `equals` alone, and the new code matches through a hash map, which needs `hashCode` to agree with `equals`. For the values a data column probably holds, such as strings, boxed numbers and dates, the two agree. Mixed types such as an `Integer` against a `Long` did not match before either, because their `equals` returns false. So the results for ordinary columns are unchanged. I will say in the class comment that values are matched by `equals` and `hashCode`, so the assumption is written down.

A second edge is a cell that reports set but returns null. Under the old code a null source value would throw from `joinColumnValue.equals(...)`, and a null target value would never match. Under the new code a null key would be indexed and could match a null on the other side. I expect set cells to always hold a non-null value, since the old code already relied on that for source cells. Still, it is the one place behaviour could diverge, and it is worth keeping in mind.

Unset cells are skipped on both sides in every pass, as before. So an unset target row still gets a null entry in `rowMap`. `getMappedRow` then reports -1 for it, and `isSet` reports false for every column. Nothing outside the constructor changes. `getValue`, `isSet`, `getMappedRow` and `getRowCount` read `rowMap` as they do now, and `rowMap` has one entry per target row as before.

Take the constructor comment's example: target values [A, B, Z] and source values [B, A, A]. The old first pass makes nine comparisons and produces `rowMatches` {0: [1], 1: [0], 2: [0]}. The old second pass gives `rowMap` [1, 0, null]. In the new code, the target index is {A: [0], B: [1], Z: [2]}. The source pass yields the same `rowMatches` {0: [1], 1: [0], 2: [0]} and the first-row map {B: 0, A: 1}. Source row 2 does not overwrite A. The target pass gives A to 1, B to 0 and Z to null, so `rowMap` is [1, 0, null] again. This matches what the existing test expects: mapped rows 1, 0 and -1, and an unset value on the unmatched row.

A duplicate-heavy case checks the ordering. Take target [A, A, B] and source [A, B, A]. The old result is `rowMatches` {0: [0, 1], 1: [2], 2: [0, 1]} and `rowMap` [0, 0, 1]. The new target index is {A: [0, 1], B: [2]}. The source pass copies [0, 1] for rows 0 and 2 and [2] for row 1, in source order. The first-row map is {A: 0, B: 1}, so `rowMap` is again [0, 0, 1]. The cost is three passes of three rows each plus hash lookups, instead of nine pair comparisons and up to nine more in the second pass.

The comments need mending. The comment on the first pass claims one comparison per pair, which will be false. The comment on the second pass says "the break keeps the first match", and there will be no break. I will keep its example, which still holds, and reword the reason. The class header will gain a sentence on the linear build and the `equals`/`hashCode` matching. I will also give `rowMatches` and `rowMap` short comments describing what each holds, since their contents are now built less directly.

For tests, the existing case already pins the first-match rule and the unmatched row. I would add a case with repeated values on both sides, like the second example, asserting every `getMappedRow`. That pins the first source row per value and the order of repeated target rows. I would add one with unset cells on each side, checking that an unset target row maps to -1 and that an unset source row never becomes a match. A case where no value matches at all should give -1 everywhere and a row count equal to the target size.

@@ -3,6 +3,8 @@
  * the first source row with an equal set value, and it serves values from the wrapped table at
  * that source row index. Column metadata passes straight through, and the row count equals the
  * target column's size. Unmatched rows report every value as unset and a mapped row of -1.
+ * Both columns are indexed by value once, so the join is built in time proportional to the two
+ * column sizes rather than their product; values are matched by equals and hashCode.
  */
 package com.daltevex.geo.map;
 
@@ -11,6 +13,7 @@
 import com.daltevex.data.column.DataColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,9 @@
     private DataColumn sourceTable;
     private DataColumn targetTable;
 	private DataTable table;
+	// Source row index to the ascending target rows holding an equal value, in source order.
 	private Map rowMatches = new LinkedHashMap();
+	// One entry per target row: the first matching source row, or null.
 	private List rowMap;
 	   
 	public JoinedTable(DataColumn sourceTable, DataColumn targetTable, DataTable table) {
@@ -29,56 +34,56 @@
 		
 		this.table = table;
 		
+		// Groups the target rows by their set value, in ascending row order, in a single pass.
+		Map targetRowsByValue = indexRows(targetTable);
+		
 		// For each set source value, records every target row with an equal value, keyed by source
-		// row index in source order. This takes one comparison per pair of source and target rows.
+		// row index in source order. Each source row costs one lookup in the target index, and the
+		// first source row of each value is kept for the row map below.
+		Map firstSourceRowByValue = new HashMap();
 		for (int sourceRowIndex = 0; sourceRowIndex < sourceTable.size(); sourceRowIndex++) {
 			if (sourceTable.isSet(sourceRowIndex)) {
 				Object joinColumnValue = sourceTable.get(sourceRowIndex);
-				for (int targetRowIndex = 0; targetRowIndex < targetTable.size(); targetRowIndex++) {
-					if (targetTable.isSet(targetRowIndex)) {
-						if (joinColumnValue.equals(targetTable.get(targetRowIndex))) {
-							List list;
-							if (rowMatches.containsKey(sourceRowIndex)) {
-								list = (List)rowMatches.get(sourceRowIndex);
-							}
-							else {
-								list = new ArrayList();
-								rowMatches.put(sourceRowIndex, list);
-							}
-							list.add(targetRowIndex);
-						}
-					}
+				List targetRows = (List)targetRowsByValue.get(joinColumnValue);
+				if (targetRows != null) {
+					rowMatches.put(sourceRowIndex, new ArrayList(targetRows));
+				}
+				if (!firstSourceRowByValue.containsKey(joinColumnValue)) {
+					firstSourceRowByValue.put(joinColumnValue, sourceRowIndex);
 				}
 			}
 		}
 		
 		// Builds one entry per target row. For example, target values [A, B, Z] against source
-		// values [B, A, A] give [1, 0, null]: the break keeps the first match, and unset target
-		// rows also get null.
+		// values [B, A, A] give [1, 0, null]: only the first source row of each value is kept, and
+		// unset target rows also get null.
 		rowMap = new ArrayList(targetTable.size());
 		for (int targetRowIndex = 0; targetRowIndex < targetTable.size(); targetRowIndex++) {
 			Integer rowIndex = null;
 			if (targetTable.isSet(targetRowIndex)) {
-				Object joinColumnValue = targetTable.get(targetRowIndex);
-				for (int sourceRowIndex = 0; sourceRowIndex < sourceTable.size(); sourceRowIndex++) {
-					if (sourceTable.isSet(sourceRowIndex)) {
-						if (sourceTable.get(sourceRowIndex).equals(joinColumnValue)) {
-							rowIndex = sourceRowIndex;
-							break;
-						}
-						else {
-							rowIndex = null;
-						}
-					}
+				rowIndex = (Integer)firstSourceRowByValue.get(targetTable.get(targetRowIndex));
+			}
+			rowMap.add(rowIndex);
+		}		
+	}
+	
+	/**
+	 * Maps each set value of the column to the list of rows holding it, in ascending row order.
+	 */
+	private static Map indexRows(DataColumn column) {
+		Map rowsByValue = new HashMap();
+		for (int rowIndex = 0; rowIndex < column.size(); rowIndex++) {
+			if (column.isSet(rowIndex)) {
+				Object value = column.get(rowIndex);
+				List rows = (List)rowsByValue.get(value);
+				if (rows == null) {
+					rows = new ArrayList();
+					rowsByValue.put(value, rows);
 				}
+				rows.add(rowIndex);
 			}
-			if (rowIndex != null) {
-				rowMap.add(rowIndex);
-			}
-			else {
-				rowMap.add(null);
-			}
-		}		
+		}
+		return rowsByValue;
 	}
 	
     public Class getColumnClass(int column) {
